When the signing screen closes as done, the caller gets only a boolean. It looks the same whether a signing app was opened, no app could be opened, or the page simply moved on to another site. Please have the result also say which of these happened, so that the caller can, for example, tell the user that no app opened. Existing result values must stay the same.

The screen infers completion from navigation. For a URL that does not start with http, handleUrl calls startActivity inside runCatching, discards the outcome and calls finishWithResult(true). An http(s) page whose host lacks the provider key also ends in finishWithResult(true). That function puts only EXTRA_SIGN_DONE into the result Intent, so three different situations reach the caller as the same value. The most awkward one is a failed launch: the user has seen no signing app, yet the result says done with no hint that anything went wrong.

I want to add information without changing the meaning of done. Reporting false after a failed launch would be simpler, but it would change what callers get today, and the class comment states that an attempt to open another scheme counts as completion. PackagePayPopup already starts this activity with an Intent, and it probably reads only the boolean. I therefore leave EXTRA_SIGN_DONE and RESULT_OK alone and add a second extra holding a reason. A single "launch failed" flag would cover the worst case, but it would still leave a successful launch and a redirect indistinguishable. Three string constants next to the existing extras cover all the done cases and are easy to compare.

Take a URL such as signapp:ok on a device where nothing handles it. Today startActivity throws, runCatching swallows the exception, and the result holds only done = true. With the new code, isSuccess is false, so the result holds done = true and the reason app_not_opened. If an app does handle the URL, the reason is app_opened. A redirect to an http(s) page without the provider key in its host gives done = true today, and will give done = true with page_redirect.

The reason parameter of finishWithResult is nullable and defaults to null, so calls that pass only false still compile and add no reason. A missing reason therefore means that the screen closed as not done, and the class comment has to say so. The finished check stays at the top of the function, so the reason and the boolean always come from the same first outcome, and a later call cannot mix them. One limit is worth stating in the comments: isSuccess only shows that startActivity returned without throwing, not that the user signed anything. The name app_opened should not be read as proof of a signature. The comment on handleUrl also needs correcting, because it says that a launch failure is ignored.

A test should pin down the boolean and the reason together for a handled scheme, an unhandled scheme and a redirect. It should also check that closing with false carries no reason extra, and that a second navigation after the first outcome changes neither value. Any caller that wants to show a message for app_not_opened has to read the new extra itself.

@@ -30,12 +30,22 @@
  *   - 跳到 host 含 "alipay" 的 http(s) 页面 → 放行加载；
  *   - 跳到其他 http(s) 页面 → 按完成结束；
  *   - 用户返回退出 → 按未完成结束。
+ * 按完成结束时另带 extra_sign_end_reason（取值见 END_* 常量），说明因何结束；
+ * 按未完成结束时不带该字段。
  */
 class PackageSignWebActivity : AyyBaseActivity() {
 
     companion object {
         const val EXTRA_SIGN_HTML = "extra_sign_html"
         const val EXTRA_SIGN_DONE = "extra_sign_done"
+        const val EXTRA_SIGN_END_REASON = "extra_sign_end_reason"
+
+        // 非 http(s) 的 scheme 已交给系统打开（不代表用户已完成签约）
+        const val END_APP_OPENED = "app_opened"
+        // 非 http(s) 的 scheme 未能打开，例如没有可处理的应用
+        const val END_APP_NOT_OPENED = "app_not_opened"
+        // 页面跳到了其他 http(s) 页面
+        const val END_PAGE_REDIRECT = "page_redirect"
 
         // host 含此关键字时视为支付宝页面，放行加载
         private const val ALIPAY_HOST_KEY = "alipay"
@@ -78,17 +88,19 @@
     /**
      * 拦截页面跳转：
      * - 空 URL → 不拦截。
-     * - 非 http(s) → 尝试交给系统打开（失败则忽略），并按完成结束。
+     * - 非 http(s) → 尝试交给系统打开，并按完成结束；是否打开成功写入结束原因。
      * - http(s) 且 host 含支付宝关键字 → 放行加载。
      * - 其他 http(s) → 按完成结束。
      */
     private fun handleUrl(url: String): Boolean {
         if (url.isBlank()) return false
         if (!url.startsWith("http", ignoreCase = true)) {
-            // runCatching swallows the failure when no activity can handle the URI; the screen
-            // still finishes as done.
-            runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
-            finishWithResult(true)
+            // runCatching catches the failure when no activity can handle the URI; the screen
+            // still finishes as done, and the end reason tells the caller that nothing opened.
+            val opened = runCatching {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            }.isSuccess
+            finishWithResult(true, if (opened) END_APP_OPENED else END_APP_NOT_OPENED)
             return true
         }
         // If parsing fails or there is no host, the host becomes an empty string, which never
@@ -101,14 +113,17 @@
             return false
         }
         // 跳到非支付宝的 http(s) 页面 → 结束并按完成处理
-        finishWithResult(true)
+        finishWithResult(true, END_PAGE_REDIRECT)
         return true
     }
 
-    private fun finishWithResult(done: Boolean) {
+    /** [endReason] is one of the END_* values when [done] is true, and null otherwise. */
+    private fun finishWithResult(done: Boolean, endReason: String? = null) {
         if (finished) return
         finished = true
-        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SIGN_DONE, done))
+        val result = Intent().putExtra(EXTRA_SIGN_DONE, done)
+        if (endReason != null) result.putExtra(EXTRA_SIGN_END_REASON, endReason)
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
